AnimatedPainter can only flip its drawing horizontally, and only when mirrored is true in a right-to-left layout. There is no way to have the same image drawn upside down, so something like an arrow that points down when closed and up when open needs a second vector image. Please let callers switch on a vertical flip for a painter. It should turn the drawing around its center, work in either layout direction, and combine with the existing mirroring when both apply. It must be off by default, and painters that do not use it should draw exactly as they do today.

The only geometric option the painter offers today is mirrored, a state that starts as Boolean.FALSE. In onDraw, a single condition checks that state together with the layout direction, and only when both hold does the canvas get saved, scaled and later restored. The scale call has its factors written in: -1.0f on x and 1.0f on y, about drawingScope.center(). In every other situation the else branch draws straight through the renderer. So the y factor can never be anything but 1, and a caller who wants the image upside down has nothing to set.

What is already there is nearly enough. The scale call takes separate x and y factors and a pivot, and the surrounding save and restoreCanvas pair protects the canvas whatever the factors are. The missing parts are somewhere to hold the request and a way for it to reach the second argument. I therefore add a Boolean state next to mirrored, called flippedVertically, created the same way and also starting at Boolean.FALSE. Whoever holds the painter can set it just as they set mirrored.

I considered turning mirrored into a richer value that names an axis or a mode. That would break any code that stores a Boolean in it, and it would mix two different rules: mirroring depends on reading direction, while a vertical flip does not. I also considered a second branch in onDraw with its own save and restore. That needs either a third branch for both flips or nested transforms, and it repeats the try and finally. Working out one factor per axis and making a single scale call covers all the combinations with the structure that already exists.

So onDraw first asks for an x factor and a y factor, each either -1.0f or 1.0f, and enters the saving branch if either is negative. The x factor comes from a small private method that holds the old condition unchanged, including its order: the mirrored state is read first, and the layout direction is only asked for when it is true. The y factor comes from a matching method that looks at the new state alone. The comment explaining why both mirroring conditions are needed moves along with the condition it describes.

One detail matters in how the factors are computed. I read both into locals before the if, instead of putting the two checks directly on either side of the ||. The state objects are probably observed during drawing, so that a later change causes a redraw. With the checks inline, a mirrored right-to-left draw would short-circuit and never read the vertical state, and switching it on afterwards might then go unnoticed. Reading both on every draw avoids depending on that.

Take an image drawn in an area 100 wide and 80 high, so the pivot is at (50, 40). With a left-to-right layout and the vertical flip wanted, the present code can only take the else branch, and a point at (10, 5) stays at (10, 5). With the new lines the factors are 1.0f and -1.0f, the scaling branch is taken, and the point lands at (10, 75). If mirrored is also true and the layout is Rtl, the factors are both -1.0f and the same point lands at (90, 75), which is a half turn.

Existing painters keep their results. With the new state left at false, the y factor is 1.0f, so a mirrored Rtl draw still calls scale with -1.0f, 1.0f and the same center. When mirrored is false, or the direction is not Rtl, both factors are 1.0f and the else branch draws without touching the canvas, as now. The alpha and filter arguments are the same in both branches, and the invalidation state is still read at the end of each draw.

A test should pin the four combinations of horizontal and vertical flip by checking the factors passed to scale, and that neither save nor scale happens when no flip applies. It should also cover mirrored being true in a left-to-right layout with the vertical flip on, where x must stay at 1.0f. A last case worth having is a renderer that throws during a vertical flip, since the finally block has to restore the canvas there too. The header comment describes the flipping behavior, so it gains a sentence about the new option.

@@ -2,7 +2,9 @@
  * Paints a VectorImage through a PainterRenderer, adding the alpha and optional color filter
  * stored by applyAlpha and applyColorFilter. The intrinsic size comes from the size state. When
  * mirrored is true in a right-to-left layout, the drawing is flipped horizontally around its
- * center. The renderer reports invalidation to a callback bound to this painter, and each draw
+ * center. When flippedVertically is true, it is flipped vertically around the same center in any
+ * layout direction, and the two flips combine when both apply.
+ * The renderer reports invalidation to a callback bound to this painter, and each draw
  * ends by reading the invalidation state.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public TintFilter colorFilter;
     public final LazyState size = UsageComposables.createState(new TimestampValue(0L));
     public final LazyState mirrored = UsageComposables.createState(Boolean.FALSE);
+    // Holds a Boolean like mirrored does, but turns the drawing upside down and does not depend on
+    // the layout direction.
+    public final LazyState flippedVertically = UsageComposables.createState(Boolean.FALSE);
     public final PainterRenderer renderer;
     public final LazyState invalidation;
     public float alpha;
@@ -61,18 +66,21 @@
         if (filter == null) {
             filter = (TintFilter) painterRenderer.colorFilterState.getValue();
         }
-        // Both conditions are needed: mirrored starts false, and even when it is true the flip
-        // applies only to Rtl layout direction.
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && paintScope.getLayoutDirection() == Direction.Rtl) {
+        // Both factors are worked out before the check, so that every draw reads both flip states.
+        float scaleX = horizontalScale(paintScope);
+        float scaleY = verticalScale();
+        // With no flip on either axis the canvas is left alone and the renderer draws directly.
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long center = drawingScope.center();
             CacheOwner cacheOwner = drawingScope.cacheOwner;
             long previousSize = cacheOwner.getSize();
-            // The canvas is saved before the flip (scale -1 on x, 1 on y about the center). The
+            // The canvas is saved before the flip (scale -1 on each flipped axis, 1 on the other,
+            // about the center). One scale call covers both axes. The
             // finally block then restores it together with the size read before the flip, even if
             // drawing throws.
             cacheOwner.getCanvas().save();
             try {
-                ((BoundedCounter) cacheOwner.transform).scale(-1.0f, 1.0f, center);
+                ((BoundedCounter) cacheOwner.transform).scale(scaleX, scaleY, center);
                 painterRenderer.draw(paintScope, this.alpha, filter);
             } finally {
                 StringFormat.restoreCanvas(cacheOwner, previousSize);
@@ -82,4 +90,22 @@
         }
         this.invalidation.getValue();
     }
+
+    // Returns the x factor for this draw. Both conditions are needed: mirrored starts false, and
+    // even when it is true the flip applies only to Rtl layout direction.
+    private float horizontalScale(PaintScope paintScope) {
+        if (((Boolean) this.mirrored.getValue()).booleanValue() && paintScope.getLayoutDirection() == Direction.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    // Returns the y factor for this draw. The layout direction plays no part, because it only
+    // concerns the horizontal axis.
+    private float verticalScale() {
+        if (((Boolean) this.flippedVertically.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
